The date and duration helpers can only write text, never read it back. Anything that stores or receives a formatted date, date-time, id timestamp or duration has to parse it by hand. The three date formats are also single shared formatter objects that are not safe when several threads format at once. Separately, durations longer than about 68 years come out as nonsense. I want thread-safe formatting whose output is unchanged for ordinary dates, and matching parsers for all four layouts that read formatted text back exactly. Durations should format correctly over the whole range of long.

Today the class keeps three static DateFormat fields, all SimpleDateFormat instances built in a static block with Locale.US. Each is pinned to the timezone that Calendar.getInstance() reports when the class loads. formatDate, formatDateTime and formatDateTimeId pass a long straight to format on those shared instances. SimpleDateFormat keeps its Calendar as mutable instance state, so two threads formatting through the same instance can interleave and produce mixed-up text. formatDateTime is used to render the validity date of jamulator rules in log and status text, and that probably runs on whatever thread handles a request. So the sharing is a real hazard, not a theoretical one.

The second gap is that nothing can read this text back. The layouts are fixed: a day layout "EEE dd MMM yyyy", a full layout with a numeric offset, an id layout "yyyy-MM-dd_HH-mm-ss" and the duration layout built by formatTimeImpl. Yet there are no parse counterparts. Any code that gets such a string back from a file name, a log or a client has to rebuild the pattern itself and can easily disagree with the writer.

The third problem is in formatTimeImpl. It computes totalSeconds as (int) (Math.abs(millis)/1000), and every later quantity is an int. Once the number of seconds passes Integer.MAX_VALUE, the cast wraps. Take formatTime(3000000000000L). That is 3000000000 seconds, and it wraps to -1294967296. Seconds then come out as -16, minutes as -8, hours as -1 and days as -14988, so the days part is suppressed. The result is "-1:0-8:0-16". Math.abs(Long.MIN_VALUE) is also still negative, so the extreme input is broken twice over.

I want to replace the three SimpleDateFormat fields with java.time DateTimeFormatter instances. A DateTimeFormatter is immutable and thread-safe, so the static fields can stay shared with no locking. The same objects can also parse, with a stricter and better-defined resolver.

The code suggests a few other routes. One is to synchronize around each format call. That serializes every caller for no benefit and still leaves parsing with SimpleDateFormat's lenient habits. Another is a ThreadLocal per format, which multiplies objects and adds lifecycle questions on pooled threads. A third is to create a new SimpleDateFormat per call, which still has to carry the captured zone around and reapply it every time. The jsr310 module is already on the classpath for MAPPER, so java.time is no new dependency.

The captured zone stays captured. I keep a static ZoneId taken from ZoneId.systemDefault() at class load. That is the same zone that Calendar.getInstance().getTimeZone() gives, so a later TimeZone.setDefault still does not affect these formats. Each formatter gets it through withZone. The format methods wrap the long in Instant.ofEpochMilli before formatting, because a DateTimeFormatter cannot format a raw long.

The output has to stay the same for callers. With Locale.US, the patterns EEE, dd, MMM, yyyy, HH, mm and ss print the same text in both APIs for ordinary dates. The pattern letter Z prints a numeric offset such as "+0100" or "+0000" in both. For example, 1704067200000 under a UTC default zone still formats as "Mon 01 Jan 2024 00:00:00+0000" and as id "2024-01-01_00-00-00". There are two corners where the APIs differ. For years above 9999, the java.time "yyyy" prints a leading plus sign. For instants before the 1582 Gregorian cutover, SimpleDateFormat uses the Julian calendar and java.time does not. Neither is a realistic rule validity date, so I accept both.

For parsing, parseDate reads the day layout into a LocalDate and returns the first millisecond of that day in the captured zone. I use atStartOfDay rather than midnight, so a zone whose clocks jump at midnight still yields a real instant. The parsed weekday is cross-checked against the date by the resolver. "Mon 01 Jan 2024" is accepted, while "Tue 01 Jan 2024" fails inside parse and surfaces as a DateTimeParseException. parseDateTime resolves straight to an Instant. The parsed offset takes precedence over the override zone, so text written under another zone still maps to the right instant. The layout has no milliseconds, so the round trip drops them: 1704067200123 formats and reads back as 1704067200000.

parseDateTimeId has no offset in its text, so the override zone decides the instant. In an autumn overlap the earlier offset wins. In a spring gap the local time moves forward by the length of the gap. All three parsers turn DateTimeParseException into an IllegalArgumentException that names the text. That matches the style getConfiguration already uses for bad input.

For durations, formatTimeImpl switches to long throughout. It takes Math.abs(millis / 1000) instead of the absolute value of millis. Division truncates toward zero, so for every input except Long.MIN_VALUE this is the same number as before. For Long.MIN_VALUE it becomes 9223372036854775 and no longer overflows. The method still prefixes the sign from millis and omits the days part when there are no days. The earlier example now gives "34722d 5:20:00", since 34722 days, 5 hours and 20 minutes is exactly 3000000000 seconds. Ordinary values are untouched, and -90061000 still gives "-1d 1:01:01". The existing comment stays true, and I extend it to cover the range.

parseTime is the inverse of formatTime. It matches an optional minus sign, an optional "<days>d " prefix, unpadded hours, and two-digit minutes and seconds restricted to 00 to 59 by the regex. Hours may exceed 23, so "25:00:00" reads as 90000000, which is convenient for hand-written values. "-1d 1:01:01" reads as -90061000. The arithmetic uses multiplyExact and addExact, so a value outside the long range becomes an IllegalArgumentException instead of a wrapped number. A digit run too long for parseLong takes the same route. formatTime drops the sub-second part and can print "-0:00:00" for -500, so parse after format returns the input truncated toward zero to whole seconds. That is 0 for -500.

Other things must change too. The imports for DateFormat, SimpleDateFormat and Calendar go, and the java.time types and Matcher come in. The header comment should say that the helpers now parse as well as format, and that the formats are safe to share. The existing comment on the captured zone moves onto the new ZoneId field, where it is still accurate. Nothing else in the class touches the three format fields, so the JSON and configuration helpers stay as they are.

Tests should pin down several things. For a fixed instant, the formatted text should be byte-identical to what SimpleDateFormat produces today under a fixed default zone. Each date parser should read its own formatter's output back, and a mismatched weekday should be rejected. An offset other than the local one should still parse to the correct instant. parseTime should read back -90061000, 90000000 and the bounds of long. formatTime(3000000000000L) should give "34722d 5:20:00", and malformed text such as "1:60:00" should throw.

@@ -1,9 +1,11 @@
 /*
- * Shared static helpers: date and duration formatting, MD5 hex hashing, random pronounceable
+ * Shared static helpers: date and duration formatting and parsing, MD5 hex hashing, random pronounceable
  * strings, typed environment-variable readers and a Jackson ObjectMapper carrying the
  * TimeSerializers. processExceptionCaught checks an exception's message against known substrings,
  * logs known ones briefly and reports the rest by email through EmailSender. The three date
- * formats read the JVM default timezone once when the class loads.
+ * formats read the JVM default timezone once when the class loads; they are immutable, so they
+ * may be used from several threads at once, and each has a parse counterpart that reads its
+ * output back.
  */
 package dev.selviren.driver8.base;
 
@@ -20,29 +22,32 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.tinylog.Logger;
 
 public class Utils {
-  private static final DateFormat dateFormat , dateTimeFormat, dateTimeIdFormat;
-  static {
-    dateFormat=new SimpleDateFormat("EEE dd MMM yyyy", Locale.US);
-    // The timezone is captured here, so a later TimeZone.setDefault does not change these formats.
-    dateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
-
-    dateTimeFormat=new SimpleDateFormat("EEE dd MMM yyyy HH:mm:ssZ",Locale.US);
-    dateTimeFormat.setTimeZone(Calendar.getInstance().getTimeZone());
-
-    dateTimeIdFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",Locale.US);
-    dateTimeIdFormat.setTimeZone(Calendar.getInstance().getTimeZone());
-  }
+  // The timezone is captured here, so a later TimeZone.setDefault does not change these formats.
+  private static final ZoneId zone = ZoneId.systemDefault();
+  // DateTimeFormatter is immutable, so one shared instance per layout is safe across threads.
+  private static final DateTimeFormatter dateFormat
+      = DateTimeFormatter.ofPattern("EEE dd MMM yyyy", Locale.US).withZone(zone);
+  private static final DateTimeFormatter dateTimeFormat
+      = DateTimeFormatter.ofPattern("EEE dd MMM yyyy HH:mm:ssZ", Locale.US).withZone(zone);
+  private static final DateTimeFormatter dateTimeIdFormat
+      = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss", Locale.US).withZone(zone);
+
+  private static final Pattern timePattern
+      = Pattern.compile("(-?)(?:(\\d+)d )?(\\d+):([0-5]\\d):([0-5]\\d)");
 
   static Random random=new Random();
 
@@ -66,14 +71,50 @@
   }
 
   public static String formatDate(long date){
-    return dateFormat.format(date);
+    return dateFormat.format(Instant.ofEpochMilli(date));
   }
 
   public static String formatDateTimeId(long date){
-    return dateTimeIdFormat.format(date);
+    return dateTimeIdFormat.format(Instant.ofEpochMilli(date));
   }
   public static String formatDateTime(long date){
-    return dateTimeFormat.format(date);
+    return dateTimeFormat.format(Instant.ofEpochMilli(date));
+  }
+
+  /**
+   * Reads the formatDate layout back as the first millisecond of that day in the captured zone.
+   * The weekday must agree with the date: "Mon 01 Jan 2024" is accepted, "Tue 01 Jan 2024" is not.
+   */
+  public static long parseDate(String text){
+    try {
+      return dateFormat.parse(text, LocalDate::from).atStartOfDay(zone).toInstant().toEpochMilli();
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException("Could not parse a date from " + text, e);
+    }
+  }
+
+  /**
+   * The offset written in the text decides the instant, so text formatted under another zone still
+   * reads back correctly. Milliseconds are not part of the layout and come back as zero.
+   */
+  public static long parseDateTime(String text){
+    try {
+      return dateTimeFormat.parse(text, Instant::from).toEpochMilli();
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException("Could not parse a date and time from " + text, e);
+    }
+  }
+
+  /**
+   * The id layout carries no offset, so it is read in the captured zone: in an autumn overlap the
+   * earlier instant wins, and a time inside a spring gap moves forward by the length of the gap.
+   */
+  public static long parseDateTimeId(String text){
+    try {
+      return dateTimeIdFormat.parse(text, Instant::from).toEpochMilli();
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException("Could not parse a date and time id from " + text, e);
+    }
   }
 
   public static String formatTime(long millis){
@@ -83,19 +124,45 @@
   /**
    * Works on the absolute value and prefixes the sign: -90061000 ms is 90061 s, which splits into
    * 1 s, 1 min, 1 h and 1 day, giving "-1d 1:01:01". Hours are not padded and days appear only
-   * when above zero.
+   * when above zero. Dividing before taking the absolute value keeps the whole long range valid,
+   * including Long.MIN_VALUE; the sub-second part is dropped.
    */
   private static String formatTimeImpl(long millis){
-    int totalSeconds=(int) (Math.abs(millis)/1000);
-    int seconds=totalSeconds % 60;
-    int totalMinutes=totalSeconds / 60;
-    int minutes=totalMinutes % 60;
-    int totalHours=totalMinutes / 60;
-    int hours=totalHours % 24;
-    int days=totalHours / 24;
+    long totalSeconds=Math.abs(millis / 1000);
+    long seconds=totalSeconds % 60;
+    long totalMinutes=totalSeconds / 60;
+    long minutes=totalMinutes % 60;
+    long totalHours=totalMinutes / 60;
+    long hours=totalHours % 24;
+    long days=totalHours / 24;
     return (millis < 0 ? "-" : "") + (
         days > 0 ? (days + "d ") : ""
     ) + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+  }
+
+  /**
+   * Reads the formatTime layout back into milliseconds, so "-1d 1:01:01" gives -90061000. Hours may
+   * exceed 23, so "25:00:00" gives 90000000; minutes and seconds need two digits below 60, and a
+   * value beyond the long range is rejected like any other malformed text.
+   */
+  public static long parseTime(String text){
+    final Matcher matcher=timePattern.matcher(text);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Could not parse a duration from " + text);
+    }
+    try {
+      final long days=matcher.group(2) == null ? 0 : Long.parseLong(matcher.group(2));
+      long seconds=Math.multiplyExact(days, 24);
+      seconds=Math.addExact(seconds, Long.parseLong(matcher.group(3)));
+      seconds=Math.multiplyExact(seconds, 60);
+      seconds=Math.addExact(seconds, Integer.parseInt(matcher.group(4)));
+      seconds=Math.multiplyExact(seconds, 60);
+      seconds=Math.addExact(seconds, Integer.parseInt(matcher.group(5)));
+      final long millis=Math.multiplyExact(seconds, 1000);
+      return matcher.group(1).isEmpty() ? millis : -millis;
+    } catch (ArithmeticException | NumberFormatException e) {
+      throw new IllegalArgumentException("Could not parse a duration from " + text, e);
+    }
   }
 
   public static String stackTraceToString(Throwable e) {
